The chat list test only exercises an unsent outgoing message that is well past the pending limit, so nothing shows that a message still being sent displays the progress bar rather than the retry icon. Nothing checks either that a recycled row takes on the right one of the two. Two stored rows, the patient intake card and the unplayable voice clip, are never checked as fresh views before other steps act on them. Coverage of the pending-send states and of these rows is wanted, so that mistakes in the age check or in recycling are caught.

The single test, rowsByMessageType, stores sixteen rows through ChatDBUpdate and opens ChatActivity for ORDER. It then checks each row's view type, item view and visible text. Its pending-send coverage is one row, row 13, stored about half an hour in the past with delivery status 0. The test asserts that this row shows chat_fail and hides chat_pb, and that a tap on chat_fail resends it. The test's own Javadoc describes the rule as "a send still pending after 10 s shows the retry icon". Only one side of that rule is ever exercised. A row still inside the 10 s window should show the progress bar and no retry icon, and no test looks at that case. If the adapter treated every status 0 row as failed, the suite would still pass.

Recycling adds a second gap. The test already cares about recycled views. It passes row 8's view into getView for row 14, and row 1's view for row 3. It never passes a pending row's view back in for a row in the other state. chat_pb and chat_fail are toggled per row, so a view reused from a failed row has to drop its retry icon when it shows a row still being sent, and the reverse. A missed reset there would leave a stale retry icon under a message that is still in flight, and the user could resend it twice.

Two rows of the existing data are under-checked. Row 14, type 156 with the patient name, age and a Base64 complaint, appears only as the position argument of a getView call that reuses row 8's view. It is never built as a fresh view through assertRow. Row 15, the corrupt voice clip, is only clicked and then inspected for the missing animation. Its side, its item view and its duration text are never asserted.

I want a second test method that stamps outgoing rows at chosen ages. The present way of storing rows makes that awkward. The store loop adds two minutes to a running timestamp and stores each row inline with addChatMessageToDB. The screen is opened with six inline lines that start the activity, keep the controller for closeChat, find the list and wait for the adapter count. Copying all of that into a second method would duplicate the fragile parts: the order id, the "601" argument, the stanza id trick and the controller bookkeeping that closeChat depends on.

So I will pull two helpers out of the existing code, keeping its behaviour. The first, storeRow, takes the store, one row array in the same {type, direction, message, delivery status} form and an explicit time. It makes exactly the addChatMessageToDB call the loop makes now, with the same fresh stanza id, PATIENT, ORDER and "601". The second, openChat, takes the expected row count, starts the activity with the keyOrderId extra, stores screens.current in chatScreen, finds chat_message_listView and waits up to 20000 ms for the count. It then returns the list. The loop in rowsByMessageType keeps its t += 2 * 60000 step and calls storeRow. Every row therefore still lands at start plus (i + 1) times two minutes: row 0 at 58 minutes ago and row 15 at 28 minutes ago, as before. The wait still compares against rows.length, which is 16.

I considered an optional fifth timestamp field in the row arrays, so that one loop could serve both tests. That would mix stored data with test plumbing and make the casts in the loop harder to read. An explicit time argument keeps the row arrays as they are and keeps the age of each row visible at the call site, and the new test is about age.

The new test, pendingRowsByAge, logs in like the first one and stores three outgoing rows with direction 1. The first is a status 0 row one minute back, past the 10 s limit. The second is a status 2 row thirty seconds back. The third is a status 0 row stamped at the current time. Rows in the first test come out in storage and time order, since list position equals array index there. The three rows are stamped at increasing times, so I expect positions 0, 1 and 2. The count of 3 also confirms that nothing extra, such as a divider, is added to the list.

Here is what one row gives. The row one minute old with status 0 is 60000 ms old. That exceeds 10000, so I expect chat_pb GONE and chat_fail VISIBLE, the same as row 13 in the first test. The row stamped now with status 0 is a few hundred milliseconds old when checked. I expect chat_pb VISIBLE and chat_fail GONE. The status 2 row should hide both, as row 4 does in the first test. All three should report RIGHT from getItemViewType and hold a ChatItemLayout_NormalMsg with their body text.

The fresh row carries a timing edge case. Its age is measured at check time, and the check runs after openChat's wait. In a normal run the list loads far inside 10 s, so the row is probably still pending when asserted. I keep the assertions on it directly after openChat so that no other step pushes it over the limit. I will not stamp it in the future to buy margin. That would test a clock-skew case the adapter may treat differently, and it would hide what the row is meant to represent.

The recycled cases come next. I build row 2's fresh view and pass it as convertView for row 0. The result must show chat_fail VISIBLE and chat_pb GONE. Then I build row 0's view and pass it for row 2, and the result must show chat_pb VISIBLE and chat_fail GONE. All three rows share view type RIGHT, so this is exactly the reuse the ListView performs. If the adapter only ever set visibility to VISIBLE and never reset it, the second case would show both icons, and the assertion on chat_fail would catch it.

In the first test I add a fresh assertRow for row 14 and one for row 15 right after row 12. Row 14 goes through assertRow with SYSTEM, no item class, and the name "王建国". Its view type must equal row 8's, because the test already recycles row 8's view for it and a ListView only recycles within one type. That makes SYSTEM the expected value. I check only the name, because the name is the one field whose displayed form is already asserted, through the recycled view. Row 15 is an incoming voice clip like row 2, so I expect LEFT, a ChatItemLayout_NormalMsg and the duration shown as 3", following the 7" pattern of row 2. Its unread dot should be VISIBLE, like row 2's. These checks run before the click on row 15, so the failed prepare cannot change what they see.

Nothing else changes. The assertions on rows 0 to 13, the recycling checks, the pre-draw listener check, the null player after the failed prepare and the resend through the patient inbox all stay as they are. They run in the same order, and no check is loosened. closeChat works unchanged for both tests, because openChat sets chatScreen exactly as the inline code did.

The class comment says the test writes rows and checks them, which remains true. I extend it with a sentence saying that a second test stamps unsent messages at different ages and checks the progress bar and retry icon, including on recycled views. The imports stay sufficient: Intent and ChatActivity are still used, now inside openChat, and ChatDBUpdate is used in the helper's signature.

@@ -5,7 +5,8 @@
  * find to check each row's view type, item view and visible text. It also passes old views back
  * into getView as recycled views, clicks a voice clip that the shadow player refuses to prepare,
  * and taps the retry icon of an unsent message, which a patient client then receives. closeChat
- * tears the screen down after each test.
+ * tears the screen down after each test. A second test stamps unsent messages at different ages
+ * and checks which of the progress bar and the retry icon each shows, also on recycled row views.
  */
 package cn.sytalor.south.module.chat.widget;
 
@@ -109,17 +110,11 @@
         };
         for (Object[] r : rows) {
             t += 2 * 60000;
-            // A fresh Message supplies a distinct stanza id for each stored row.
-            store.addChatMessageToDB((Integer) r[0], (Integer) r[1], PATIENT, (String) r[2], (Integer) r[3], t,
-                    new Message().getStanzaId(), null, null, ORDER, "601");
+            storeRow(store, r, t);
         }
 
-        ChatActivity aty = (ChatActivity) screens.start(new Intent(app, ChatActivity.class).putExtra("keyOrderId", ORDER));
-        // Kept so closeChat can destroy the screen after the test.
-        chatScreen = screens.current;
-        ListView list = aty.findViewById(R.id.chat_message_listView);
-        // The adapter loads asynchronously, so this waits until its count reaches all 16 rows.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows.length, 20000);
+        // Waits until the adapter holds all 16 rows.
+        ListView list = openChat(rows.length);
 
         assertRow(list, 0, SYSTEM, null, "药师已接诊，请描述您的问题");
         assertRow(list, 1, LEFT, ChatItemLayout_NormalMsg.class, "您好，我血压有点高");
@@ -144,6 +139,13 @@
         View qrcode = find(assertRow(list, 11, LEFT, ChatItemRxQrcodeLayout.class, null), ChatItemRxQrcodeLayout.class);
         assertEquals(View.VISIBLE, qrcode.getVisibility());
         assertRow(list, 12, SYSTEM, null, "问诊结束，谢谢您的问诊");
+        // Row 14 shares row 8's view type, since row 8's view is recycled for it below; built fresh
+        // it shows the patient's name.
+        assertRow(list, 14, SYSTEM, null, "王建国");
+        // Row 15 is an incoming clip like row 2: its duration 3 shows as 3" and its unread dot is
+        // visible before anything plays it.
+        View corruptVoice = assertRow(list, 15, LEFT, ChatItemLayout_NormalMsg.class, "3\"");
+        assertEquals(View.VISIBLE, corruptVoice.findViewById(R.id.iv_voice_unread).getVisibility());
 
         // Row views as the list recycles them: a hidden card container is shown again, a text row's long press
         // does not stay on a picture row, and a system text keeps no pre-draw listener once drawn.
@@ -189,6 +191,43 @@
         }, 10000);
     }
 
+    /**
+     * An unsent message younger than the 10 s pending limit shows the progress bar and no retry icon, an older one
+     * the retry icon and no progress bar, a delivered one neither; a recycled row view takes on its new row's state.
+     */
+    @Test
+    public void pendingRowsByAge() throws Exception {
+        loginOnline();
+        ChatDBUpdate store = service().getChatDBUpdate();
+        long now = System.currentTimeMillis();
+        // One minute back, well past the 10 s pending limit.
+        storeRow(store, new Object[]{0, 1, "刚才那条", 0}, now - 60000);
+        // Delivered rows show neither icon, whatever their age.
+        storeRow(store, new Object[]{0, 1, "已送达", 2}, now - 30000);
+        // Stamped now, so it is still pending when checked right after the list loads.
+        storeRow(store, new Object[]{0, 1, "正在发送", 0}, now);
+        ListView list = openChat(3);
+
+        View fresh = assertRow(list, 2, RIGHT, ChatItemLayout_NormalMsg.class, "正在发送");
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.chat_pb).getVisibility());
+        assertEquals(View.GONE, fresh.findViewById(R.id.chat_fail).getVisibility());
+        View old = assertRow(list, 0, RIGHT, ChatItemLayout_NormalMsg.class, "刚才那条");
+        assertEquals(View.GONE, old.findViewById(R.id.chat_pb).getVisibility());
+        assertEquals(View.VISIBLE, old.findViewById(R.id.chat_fail).getVisibility());
+        View delivered = assertRow(list, 1, RIGHT, ChatItemLayout_NormalMsg.class, "已送达");
+        assertEquals(View.GONE, delivered.findViewById(R.id.chat_pb).getVisibility());
+        assertEquals(View.GONE, delivered.findViewById(R.id.chat_fail).getVisibility());
+
+        // The still-pending row's view recycled for the old row must swap the progress bar for the retry icon.
+        View recycled = list.getAdapter().getView(0, list.getAdapter().getView(2, null, list), list);
+        assertEquals(View.GONE, recycled.findViewById(R.id.chat_pb).getVisibility());
+        assertEquals(View.VISIBLE, recycled.findViewById(R.id.chat_fail).getVisibility());
+        // And the old row's view recycled for the still-pending row must drop its retry icon.
+        recycled = list.getAdapter().getView(2, list.getAdapter().getView(0, null, list), list);
+        assertEquals(View.VISIBLE, recycled.findViewById(R.id.chat_pb).getVisibility());
+        assertEquals(View.GONE, recycled.findViewById(R.id.chat_fail).getVisibility());
+    }
+
     private ActivityController<? extends Activity> chatScreen;
 
     /** Leaves the chat screen: it keeps static state (the chat on screen, EventBus) that would reach the next test. */
@@ -196,6 +235,24 @@
     public void closeChat() {
         // Skipped if the test never opened the screen or it is already destroyed.
         if (chatScreen != null && !chatScreen.get().isDestroyed()) chatScreen.pause().stop().destroy();
+    }
+
+    /** Stores one row of the form {type, direction, message, delivery status} for ORDER, sent at time. */
+    private static void storeRow(ChatDBUpdate store, Object[] r, long time) {
+        // A fresh Message supplies a distinct stanza id for each stored row.
+        store.addChatMessageToDB((Integer) r[0], (Integer) r[1], PATIENT, (String) r[2], (Integer) r[3], time,
+                new Message().getStanzaId(), null, null, ORDER, "601");
+    }
+
+    /** Opens the chat screen for ORDER and waits until its adapter holds count rows. */
+    private ListView openChat(int count) throws Exception {
+        ChatActivity aty = (ChatActivity) screens.start(new Intent(app, ChatActivity.class).putExtra("keyOrderId", ORDER));
+        // Kept so closeChat can destroy the screen after the test.
+        chatScreen = screens.current;
+        ListView list = aty.findViewById(R.id.chat_message_listView);
+        // The adapter loads asynchronously, so this waits until its count reaches every stored row.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count, 20000);
+        return list;
     }
 
     /** Row i: its layout side, the item view it holds (or none) and a text it shows (or none). */
